The transfer confirmation screen builds each of its detail rows by hand. Every row repeats the same string-assembly chain, and both amount rows repeat the same digit-encoding and thousands-separator formatting. Adding a row or changing the value/label layout means copying or editing that chain in several places, and it is easy to get one row slightly different from the others. The construction should be rewritten so that every row, and every amount, is produced in one consistent way. The screen must show exactly the same texts, in the same order, as it does today.

The constructor fills the screen with six calls to `screen.appendText`. The first is a plain heading from `StringTable.getString(520)`. The other five each build a fresh `StringBuffer` and append a value, then the character `'\n'`, then `" :"`, then a label looked up by number in the string table. The labels are 552 for the masked card, 270 for the amount, 529 for the destination, 532 for the description and 515 for the amount to transfer. The two amount rows both run the value through `ArabicText.encodeDigits` and then `CodeUtils.addThousandsSeparators`. The amount row also puts the text of string 22 and a space in front of the formatted figure.

None of this is wrong today, but the layout rule exists only as five copies of the same chain. A comment has to explain that "each entry puts the value first, then a line break" because nothing in the code states that rule once. Both amount rows duplicate the formatting, so a change to how amounts look has to be made twice. The masked card prefix is a bare literal sitting in the middle of a long line. This is the part of the class a maintainer touches whenever the confirmation screen gains or loses a field, so it is worth restructuring.

I want one private method that appends a single entry, given a value and a label number. It will build the text as value, separator, label and pass it to `screen.appendText` with `UiConstants.textStyle`, just as the inline calls do. The separator becomes a constant holding `"\n :"`. That is character for character what `append('\n').append(" :")` produces, so the rendered text does not change. The card mask prefix `"****-****-****-"` also becomes a named constant, with a comment saying that only the suffix is ever shown. A second private static method formats an amount by calling `ArabicText.encodeDigits` and then `CodeUtils.addThousandsSeparators`, in that order, so both amount rows share one definition.

I considered a more table-driven approach: an array of label numbers walked in a loop, with each value fetched from the record. The record has no generic accessor, so each value still needs its own getter call. A table would only move the five calls somewhere less readable. Five short calls in the constructor, each naming its value and its label number, read like a description of the screen. That is what I want.

The amount row is the one irregular entry. Its value is the currency text from string 22, a space, and the formatted amount, rather than a single field. I keep building that composite value inline with a small `StringBuffer` and pass the result to the entry method as its value. The final text stays identical, and I avoid a special-purpose method for a single row. The masked card value is built the same way, as the mask constant followed by `transfer.getCardSuffix()`. Because it goes through `StringBuffer.append`, it keeps whatever conversion the current code applies to the suffix.

A worked example shows the output is unchanged. Take a record whose card suffix is "1234", and call the text of label 552 L. Today the second call appends "****-****-****-1234", then a newline, then " :", then L. With the new code, the mask constant plus the suffix gives "****-****-****-1234", and the entry method appends "\n :" and L, which is the same string. For the amount row, suppose string 22 is C and the amount formats to F. Both versions produce C, a space, F, a newline, " :" and the text of label 270.

Edge cases follow the old behaviour because the same `StringBuffer.append` calls are in play. A null destination or description becomes the text "null" before the separator in both versions. The new method takes a `String` value, and `append(String)` treats null the same way `append(Object)` did. I am assuming the record's getters return strings. That is probably so, since the amounts are already handed to `ArabicText.encodeDigits` and the others are appended as plain text, but it still has to be checked when compiling. An empty description still yields a row that starts with the newline. The heading row and the title are untouched, and so are the command swap, `submit` and `commandAction`.

Nothing outside this class should notice. The new members are private, the constructor signature and the `record` and `cancelCommand` fields keep their names and visibility, and no stored format or request is involved. The record is still only read in the constructor, and the cancel path still writes the same "F", "101" and empty message to the same store. The explanatory comments move with the code they describe. The note about the value-first layout goes onto the entry method, the note about digit encoding goes onto the amount formatter, and the inline comments in the constructor that would now describe a method call are dropped or shortened so none of them becomes false.

Helper placement matters for readability. I put the constants beside the existing fields at the top of the class, the entry method next to `getDisplayable` since both deal with the screen, and the amount formatter beside `getRecord` among the other small private helpers. The entry method is an instance method because it needs the inherited `screen`. The formatter is static because it depends only on its argument.

A test should build a `CardTransferRecord` with known suffix, amounts, destination and description. It should then check that the screen receives exactly six texts in the original order. The first is the heading. The second is the masked card followed by "\n :" and label 552. The third is the currency text, a space and the formatted amount, followed by label 270. The last three are destination, description and formatted amount to transfer, with labels 529, 532 and 515. It should also pin that both amounts pass through digit encoding before separators are inserted, so a future change to `formatAmount` shows up in both rows at once.

@@ -12,6 +12,16 @@
 import mobile.banking.MBanking;
 
 public class TransferDetailsForm extends BaseFormScreen {
+    /**
+     * Printed in front of the card suffix. Only the suffix of the card number is ever shown.
+     */
+    private static final String CARD_MASK = "****-****-****-";
+
+    /**
+     * Placed between the value and the label of every detail entry.
+     */
+    private static final String LABEL_SEPARATOR = "\n :";
+
     CardTransferRecord record;
     protected Command cancelCommand;
 
@@ -22,14 +32,12 @@
         // below.
         cancelCommand = new Command(StringTable.getString(139), Command.BACK, 2);
         screen.appendText(StringTable.getString(520), UiConstants.textStyle);
-        // Only the card suffix is shown. Each entry puts the value first, then a line break, " :"
-        // and the label.
-        screen.appendText(new StringBuffer().append("****-****-****-").append(transfer.getCardSuffix()).append('\n').append(" :").append(StringTable.getString(552)).toString(), UiConstants.textStyle);
-        // Amounts go through ArabicText.encodeDigits before thousands separators are added.
-        screen.appendText(new StringBuffer().append(StringTable.getString(22)).append(" ").append(CodeUtils.addThousandsSeparators(ArabicText.encodeDigits(transfer.getAmount()))).append('\n').append(" :").append(StringTable.getString(270)).toString(), UiConstants.textStyle);
-        screen.appendText(new StringBuffer().append(transfer.getDestination()).append('\n').append(" :").append(StringTable.getString(529)).toString(), UiConstants.textStyle);
-        screen.appendText(new StringBuffer().append(transfer.getDescription()).append('\n').append(" :").append(StringTable.getString(532)).toString(), UiConstants.textStyle);
-        screen.appendText(new StringBuffer().append(CodeUtils.addThousandsSeparators(ArabicText.encodeDigits(transfer.getAmountToTransfer()))).append('\n').append(" :").append(StringTable.getString(515)).toString(), UiConstants.textStyle);
+        appendEntry(new StringBuffer().append(CARD_MASK).append(transfer.getCardSuffix()).toString(), 552);
+        // The amount entry carries the currency text in front of the formatted figure.
+        appendEntry(new StringBuffer().append(StringTable.getString(22)).append(" ").append(formatAmount(transfer.getAmount())).toString(), 270);
+        appendEntry(transfer.getDestination(), 529);
+        appendEntry(transfer.getDescription(), 532);
+        appendEntry(formatAmount(transfer.getAmountToTransfer()), 515);
         screen.setTitle(StringTable.getString(283));
         screen.removeCommand(backCommand);
         screen.addCommand(cancelCommand);
@@ -41,10 +49,26 @@
     }
 
     /**
+     * Appends one detail entry to the screen. Each entry puts the value first, then a line break,
+     * " :" and the label looked up from the string table.
+     */
+    private void appendEntry(final String value, final int labelId) {
+        screen.appendText(new StringBuffer().append(value).append(LABEL_SEPARATOR).append(StringTable.getString(labelId)).toString(), UiConstants.textStyle);
+    }
+
+    /**
      * The transfer record itself is the entry submitted with the request.
      */
     private RecordEntry getRecord() {
         return record;
+    }
+
+    /**
+     * Formats an amount for display. The digits go through ArabicText.encodeDigits before
+     * thousands separators are added.
+     */
+    private static String formatAmount(final String amount) {
+        return CodeUtils.addThousandsSeparators(ArabicText.encodeDigits(amount));
     }
 
     protected CardServiceRequest createRequest() {
